The interface editor page repeats the same "enable Apply unless read-only" step in four places. The decision about whether to show the cluster editor is spread across a nested if/else that calls setPanels three times. The save step in reset is written twice, once for edit and once for add, with slightly different shapes. This makes it easy for a future change to fix one copy and miss the others. Please consolidate this logic so each rule is stated once. The behaviour must stay exactly as it is today for both the edit and the add dialog, in read-only and writable modes.

Today the page enables the Apply button from several spots, each with the same guard. onEditComplete checks readOnly and then calls parentPage.getApplyButton().setEnabled(true). reset does the same thing three more times. In edit mode it folds !readOnly into the condition after contextTable.saveInterface, and then nests a second readOnly check inside the extraPanel.applyChanges branch. In add mode it runs a plain if (!readOnly) after appending the row. The rule behind all four is the same: Apply is never enabled while the page is read-only. I want to state that rule once, in a small private method, and have every caller use it.

The cluster editor setup in initialize has a similar problem. The condition is AppState.isModeOne() together with contextType being 5, 11 or 6, split over three lines. The if branch then builds and loads extraPanel and picks between two setPanels calls depending on readOnly. The else branch makes a third setPanels call that is the same as the read-only one. So there are really only two outcomes. The page shows the cluster editor only when it applies and the page is writable. In every other case it shows contextTable alone. I will move the eligibility test into a static helper and keep building and loading the editor whenever it applies, read-only or not, as now. After that there is one if/else for the panels. For the panel choice I use a local boolean from the helper, not extraPanel != null. That way the choice depends only on this call's contextType, AppState.isModeOne() and readOnly, and not on what the field already held.

reset is the biggest case. In both branches contextTable.saveInterface(currentItem) runs first. Then, if extraPanel exists, applyChanges runs. Because of short-circuit evaluation, applyChanges runs whenever extraPanel is non-null, in both modes. The modes differ in only two ways. Add mode ignores the two boolean results, appends selectedRow at the end of the table, selects it, and always wants Apply. Edit mode wants Apply only when one of the saves reports a change. That fits one flow. I save with contextTable and keep the result in a changed flag. I run applyChanges when extraPanel exists and set the flag if it returns true. In add mode I append and select the row and force the flag to true. At the end I call the shared enable method if the flag is set.

I considered a second helper for the append-and-select step. It is only used once, so I leave it inline under the add-mode check and keep its comment and the index example as they are. I also considered leaving the two branches of reset separate and only swapping in the enable helper. That would remove the guard duplication but keep the doubled save calls, which are the part most likely to drift apart if another editor is added later.

One ordering detail changes. In edit mode the old code could enable Apply straight after the contextTable save, before extraPanel.applyChanges ran. With the flag, enabling happens once, after both saves. The final button state is the same in every combination, because setEnabled(true) is idempotent and nothing here ever disables the button. The only risk would be if the cluster editor read the Apply button state during applyChanges. That is probably not the case, but it still has to be checked against ClusterInterfaceEditor. In add mode the order is the same as before: both saves run, then the row is appended and selected, then Apply is enabled.

Here is a worked example in edit mode with readOnly false, where saveInterface returns false and applyChanges returns true. Before, the first condition fails, the second branch runs, and the nested readOnly check lets setEnabled(true) through. After, changed starts false and becomes true from applyChanges, so the helper enables Apply. In edit mode where both return false, neither version touches the button. In edit mode with readOnly true and both saves returning true, the old code skips both calls because of the guards, and the new helper skips as well.

Now an add-mode example: readOnly true, a table with 3 rows, and contextType 5 with mode one active. Both saves run in both versions. addRowAt(3, selectedRow) appends the row and selectRow(3) follows, since getRowCount() is then 4. Apply is not enabled, because the helper checks readOnly. In initialize with the same inputs, extraPanel is created and loaded in both versions. The panels are just contextTable, because the page is read-only. With readOnly false the panels are contextTable and extraPanel. With contextType 7 the panels are contextTable alone and extraPanel stays null.

The helper has to keep the exact set of types 5, 6 and 11 and the AppState.isModeOne() check. I list the types in numeric order, which does not change the result because the test is a plain disjunction. The existing comment in initialize about when the cluster editor is built stays true. The comments in reset need rewording, since the per-branch explanation of when Apply is enabled now covers the single flag. The doc comment on onEditComplete says Apply is enabled the same way reset does for a change and never when read-only. That remains accurate, because both now go through the same method.

Nothing public changes. The constructor, initialize's signature, getInterface, getInterfaceConfig, refreshExtras and the InterfaceChangeListener methods keep their names and contracts. InterfaceListView builds the page and calls initialize with editMode false or true, and that keeps working unchanged. refreshExtras still relies on extraPanel being null when no cluster editor was built. That still holds, because the field is only assigned under the same condition as before.

A test should cover reset across the grid of editMode, readOnly and the two save results, and check the final enabled state of Apply. It should cover add mode appending at getRowCount() and selecting the last row. It should also check that initialize gives the same panel arrays for contextType 5, 6, 11 and some other value, with readOnly both true and false, and with mode one on and off.

@@ -82,8 +82,7 @@
 	@Override
 	public void onEditComplete()
 	{
-		if (!readOnly)
-			parentPage.getApplyButton().setEnabled(true);
+		enableApply();
 	}
 	
 	public void initialize(InterfaceListView parentPage, InterfacesPanel2 parent, 
@@ -107,25 +106,16 @@
 		currentItem = contextTable.getDraft();
 		// The cluster editor is built only when AppState.isModeOne() holds and contextType is 5, 6
 		// or 11. In read-only mode it is built and loaded but not added to the panels.
-		if (AppState.isModeOne() &&
-				(contextType == 5 || contextType == 11
-					|| contextType == 6))
+		boolean cluster = usesClusterEditor(contextType);
+		if (cluster)
 		{
-			
-				extraPanel = new ClusterInterfaceEditor(context, readOnly);
-				extraPanel.load(this, editMode, contextType);			
-							
-				if (readOnly)				
-					setPanels(new Panel[]{contextTable});
-				else
-				setPanels(new Panel[]{contextTable,extraPanel});
-				
-			
+			extraPanel = new ClusterInterfaceEditor(context, readOnly);
+			extraPanel.load(this, editMode, contextType);
 		}
+		if (cluster && !readOnly)
+			setPanels(new Panel[]{contextTable, extraPanel});
 		else
-		{
 			setPanels(new Panel[]{contextTable});
-		}
 	}
 	
 	@Override
@@ -145,33 +135,43 @@
 	public void reset()
 	{
 		super.reset();
-		if (editMode)
+		// Both editors save in either mode. In edit mode Apply is enabled only when a save
+		// reports a change; in add mode it is always enabled. It is never enabled when read-only.
+		boolean changed = contextTable.saveInterface(currentItem);
+		if (extraPanel != null && extraPanel.applyChanges())
+			changed = true;
+		if (!editMode)
 		{
-			// In edit mode Apply is enabled only when a save reports a change, and never when
-			// read-only.
-			if (contextTable.saveInterface(currentItem) && !readOnly)
-				parentPage.getApplyButton().setEnabled(true);
-			if (extraPanel != null && extraPanel.applyChanges())
-			{
-				if (!readOnly)
-				parentPage.getApplyButton().setEnabled(true);
-			}			
-		}
-		else
-		{
-			contextTable.saveInterface(currentItem);
-			if (extraPanel != null)
-			extraPanel.applyChanges();
 			// In add mode the new row is appended and then selected. For example, with 3 rows it
 			// is added at index 3 and selectRow(3) follows.
 			interfacesPanel.table.getTableModel().addRowAt(
 	        		interfacesPanel.table.getRowCount(), selectedRow);
 			interfacesPanel.table.selectRow(interfacesPanel.table.getRowCount() - 1);
-			if (!readOnly)
-			parentPage.getApplyButton().setEnabled(true);
+			changed = true;
 		}
+		if (changed)
+			enableApply();
 	}
 	
+	/**
+	 * Enables the Apply button unless the page is read-only.
+	 */
+	private void enableApply()
+	{
+		if (!readOnly)
+			parentPage.getApplyButton().setEnabled(true);
+	}
+
+	/**
+	 * The cluster editor applies only when AppState.isModeOne() holds and contextType is 5, 6
+	 * or 11.
+	 */
+	private static boolean usesClusterEditor(int contextType)
+	{
+		return AppState.isModeOne() &&
+				(contextType == 5 || contextType == 6 || contextType == 11);
+	}
+
 	@Override
 	public Vector<InterfaceBase> getMemberInterfaces()
 	{
